The cache load task always restores everything it finds: the current user, the friend list, and then every cached post and chat. A caller cannot restore just the user and friends. Sometimes the post stream and chat store are about to be filled from the network anyway, and pushing a full cached copy into them first is wasted work and churn in those models. Callers should be able to ask for user and friends only. Existing callers must keep today's behaviour, and friend loading, including the cached friend count that roster sync relies on, must not change.

Today `loadFromCache` does one fixed sequence. If no current user is set, it reads the user for the session's user id. It then reads all friends. When at least one friend comes back, it records `cachedFriendCount` and enqueues an `ADD_FRIENDS` message. Inside that same branch it reads posts and enqueues `ADD_POSTS` if there are any, then reads chats and enqueues `ADD_CHATS` if there are any. Nothing in the constructor or the task's state can change that sequence, so every run of the task that loads friends touches the post stream and the chat store whenever the cache holds data for them.

The need is a switch that keeps the first half of that work and skips the second. The user and the friend list must still come from cache either way. `RosterSyncTask` waits on `cachedFriendCount` and compares the friends model size against it, so anything that changes how friends are loaded or counted is off limits. Only the posts and chats reads are optional.

I make the switch a final boolean fixed at construction, named `loadPostsAndChats`. The existing two-argument constructor delegates to a new three-argument one with `true`. `LoadCacheTask` builds the task with the two-argument form today, so it keeps getting posts and chats exactly as before and needs no change. A new constructor is the natural place for the option, because the task is a one-shot object and the choice belongs to whoever enqueues it. A mutable static or a setter called after construction would race with `execute` running on the worker. The task name passed to `super` stays `logTag`, so the rule that only one cache load can be pending at a time still holds regardless of the flag.

I move the posts and chats block out of `loadFromCache` into a small private method, `loadCachedContent`. In its old place I put a branch: call the method when the flag is set, otherwise log at debug level that cached posts and chats are skipped. The move keeps the friend branch short. The alternative of wrapping the two inner `if` blocks in one more level of nesting inside an already three-deep branch reads worse. The method body is the old code unchanged: the same `getPosts(null)` and `getChats()` calls, the same size checks, the same log texts and the same event types.

One design point is deliberate. Posts and chats stay nested under "at least one cached friend exists". With the flag on, behaviour is identical to today, including the case where an empty friend list means no posts or chats are loaded and "Cache is empty!" is logged. Changing that coupling would be a separate decision, and existing users of the two-argument constructor would notice it. I only rewrite the comment above the branch so it states both conditions.

Example one: the cache holds the user, 5 friends, 20 posts and 2 chats, and the task is built with two arguments. Before and after, the friends model gets `ADD_FRIENDS` with 5 entries, `cachedFriendCount` becomes 5, the post stream gets `ADD_POSTS` with 20 and the chat store gets `ADD_CHATS` with 2. Example two: the same cache, with the task built with `false`. Now the friends model still gets 5 entries and `cachedFriendCount` is still 5, but neither `getPosts` nor `getChats` is called, nothing is enqueued to the post stream or chat store, and the log shows the skip message after "Loaded 5 friends from cache.".

Failure handling is unchanged. A missing cached user still sets `failed` and calls `notifyFailure` before any friend, post or chat code runs, so the flag has no effect on that path. A thrown exception still makes `execute` clear the current user, sleep 3000 ms and try again, up to three attempts. On a retry the flag is read again from the same final field, so every attempt makes the same choice. The comment in the catch block says the next attempt re-reads the friends, posts and chats. I amend it to say that posts and chats are re-read only if requested, since that sentence would otherwise be false for the new mode.

The class Javadoc lists "cached posts and chats" as things the task always loads, so I qualify that as well. I document the new constructor parameter, so a caller knows that `false` leaves the post stream and chat store untouched rather than clearing them. No new imports are needed: `Log`, `List` and every model call already appear in the file.

Tests should pin down three things. First, the two-argument constructor still enqueues `ADD_POSTS` and `ADD_CHATS` when the database helper returns non-empty lists. Second, the three-argument constructor with `false` enqueues `ADD_FRIENDS`, sets `cachedFriendCount` to the friend list size, and never calls `getPosts` or `getChats`. Third, with no cached user, either mode reports failure and does not report success. A check that a thrown exception on the first attempt still leads to a second full attempt under each flag value would guard the retry path too.

Edge cases are few. With the flag on and zero friends, the output is still "Cache is empty!" with no posts or chats. With the flag off and zero friends, the same message appears and the skip message does not, because the branch that holds the choice is never entered. That is correct: nothing was skipped that would have loaded anyway. When a current user is already set, `loadFromCache` does nothing in either mode, as before.

@@ -8,7 +8,8 @@
 
 /**
  * Tries to load basic information from the cache - current user,
- * list of all friends, cached posts and chats.
+ * list of all friends and, unless the task is created without them,
+ * cached posts and chats.
  */
 public class CacheLoadTask extends AppTask {
 
@@ -23,9 +24,22 @@
   /** Set when the failure is already reported, so the run does not also report success. */
   private boolean failed;
 
+  /** Whether cached posts and chats are loaded along with the current user and friends. */
+  private final boolean loadPostsAndChats;
+
   public CacheLoadTask(TaskCallback callback, FBApplication application) {
+    this(callback, application, true);
+  }
+
+  /**
+   * @param loadPostsAndChats false to restore only the current user and the friend list, leaving
+   *     the post stream and the chat store untouched
+   */
+  public CacheLoadTask(TaskCallback callback, FBApplication application,
+      boolean loadPostsAndChats) {
     // The log tag doubles as the task name, so only one cache load can be pending at a time.
     super(logTag, null, callback, application);
+    this.loadPostsAndChats = loadPostsAndChats;
   }
 
   /**
@@ -42,26 +56,36 @@
       } else {
         app.setCurrentUser((User) data.get(0));
         final List friends = app.getDatabaseHelper().getFriends(new long[0]);
-        // Posts and chats are loaded only when at least one cached friend exists.
+        // Posts and chats are loaded only when at least one cached friend exists, and only if
+        // this task was asked to load them.
         if (friends != null && friends.size() > 0) {
           Log.d(logTag, "Loaded " + friends.size() + " friends from cache.");
           cachedFriendCount = friends.size();
           app.getFriendsListModel().enqueueUpdate(
               new FriendsMessage(FriendsMessageType.ADD_FRIENDS, friends));
-          final List posts = app.getDatabaseHelper().getPosts(null);
-          if (posts != null && posts.size() > 0) {
-            Log.d(logTag, "Loaded " + posts.size() + " cached posts.");
-            app.getPostStream().enqueueUpdate(new StreamEvent(StreamEventType.ADD_POSTS, posts));
-          }
-          final List chats  = app.getDatabaseHelper().getChats();
-          if (chats != null && chats.size() > 0) {
-            Log.d(logTag, "Loaded " + chats.size() + " cached chats.");
-            app.getChatStore().enqueueUpdate(new ModelEvent(EventType.ADD_CHATS, chats));
+          if (loadPostsAndChats) {
+            loadCachedContent();
+          } else {
+            Log.d(logTag, "Skipping cached posts and chats.");
           }
         } else {
           Log.d(logTag, "Cache is empty!");
         }
       }
+    }
+  }
+
+  /** Hands cached posts to the post stream and cached chats to the chat store, if there are any. */
+  private void loadCachedContent() {
+    final List posts = app.getDatabaseHelper().getPosts(null);
+    if (posts != null && posts.size() > 0) {
+      Log.d(logTag, "Loaded " + posts.size() + " cached posts.");
+      app.getPostStream().enqueueUpdate(new StreamEvent(StreamEventType.ADD_POSTS, posts));
+    }
+    final List chats  = app.getDatabaseHelper().getChats();
+    if (chats != null && chats.size() > 0) {
+      Log.d(logTag, "Loaded " + chats.size() + " cached chats.");
+      app.getChatStore().enqueueUpdate(new ModelEvent(EventType.ADD_CHATS, chats));
     }
   }
 
@@ -75,7 +99,8 @@
         break;
       } catch (Throwable th) {
         Log.e(logTag, "Failed to load data from cache!", th);
-        // The next attempt reads the current user again, then the friends, posts and chats.
+        // The next attempt reads the current user again, then the friends and, if requested,
+        // the posts and chats.
         app.setCurrentUser(null);
         Thread.sleep(3000);
       }
